The confirm handler contains two near-identical copies of the account lookup: one for registration, one for login. Each fetches the whole user list from the same query address, falls back from POST to GET, handles the "null" reply, parses the array and scans it into haveData. Only the match condition differs: login also compares the password. A fix to the lookup now has to be made twice, and the copies have already drifted in their comments. The lookup should exist once, and both modes should behave exactly as they do today, including every message.

The click listener on btn_correct branches on isRegister and isLogin. Each branch opens with its own try block that posts to the query_login_user.php address, retries with GET when the POST gives back null, sets haveData to false on a literal "null" reply, builds a JSONArray and walks it. The register copy stops at the first entry whose "account" equals the typed account. The login copy stops at the first entry where both "account" and "password" equal the typed values. In both, every non-matching entry sets haveData to false, and any exception is logged under "log_tag" and swallowed. Apart from the condition and the comments, the two blocks are the same text.

The cost is plain. The address, the POST-then-GET fallback and the parse rules live in two places. The comments have already drifted: only the register copy explains why GET follows a null POST, and only the login copy explains that case and spacing matter. A maintainer changing the fallback or the parsing in one branch could easily leave the other behind.

I want one private method that performs the fetch and the scan and writes into haveData. It takes a boolean that says whether the password must match as well. The condition becomes the account comparison and-ed with either "password not checked" or the password comparison. Each branch then shrinks to a comment and one call, and the Toast, intent and registration request code stay where they are.

I considered an alternative: a method that only fetches and returns the parsed JSONArray, with each branch keeping its own loop. That leaves the two loops duplicated, and they are the part most likely to diverge. Another option is a method that returns a boolean instead of assigning the field. That looks cleaner, but it would change what happens on failure, as the next paragraph explains. Writing haveData from inside the method keeps the current semantics without any extra thought.

The failure paths are the subtle part. When the reply is null or cannot be parsed, the exception is caught before the loop assigns anything. When the reply is an empty array, the loop never runs. In both cases haveData keeps whatever the previous scan left in it. A literal "null" sets it to false first, and then new JSONArray("null") throws. The shared method keeps exactly this order of assignments, so all of these cases behave as they do now. Whether a stale value should carry over between clicks is a separate question, and this refactor is not the place to change it.

Evaluation order also matters. Today the login condition reads "password" only after the account has matched, because && short-circuits. The register condition never reads "password" at all. If checkPassword is false, the new condition stops at the first operand of the inner or, so registration still never touches "password". An entry without that key therefore cannot throw in register mode. In login mode the password is still read only for an entry whose account matches, so an entry missing "password" throws at the same point as before.

Take a reply of [{"account":"amy","password":"x1"}] with "amy" and "y2" typed into the fields. In register mode the current lines find the account, set haveData to true, and show "此帳號已有人使用!". The new call with false does the same. In login mode the current lines compare the password, find "y2" differs from "x1", set haveData to false, and show "帳號或密碼有誤". The new call with true gives false and the same toast. With "amy" and "x1", login succeeds under both versions.

Nothing outside the activity depends on these blocks. The only outside use of the class is starting the activity and checking that it is on top, and the layout, listeners and field names stay the same. The imports remain correct because HttpUtils, Log, JSONArray and JSONObject all move into the new method. I place the method after initView. Its comment takes over the explanation of the POST fallback, the stopping rule and the exact-match note, and the now-inaccurate per-branch comments go away with the blocks.

A test should pin down both modes against the same stubbed list. It should check that registration rejects an existing account whatever the password, that login needs both fields to match a single entry, and that an entry lacking "password" does not affect registration. It is also worth a case showing that an empty list leaves the previous outcome in place, so that any later change to that behaviour is made deliberately.

The registration request that follows a free account name is unchanged. The account and password are still URL-encoded into the add_login_user.php query, and a null reply still produces "註冊失敗!".

@@ -73,32 +73,7 @@
             public void onClick(View v) {
                 if(isRegister){
                     //判斷是否與帳號重複
-                    try{
-                        String URL = "http://app.example/webservice/query_login_user.php";
-                        String result = HttpUtils.post(context,URL,null);
-                        // A null from POST means the request gave no body, so the same address is
-                        // tried with GET.
-                        if (result == null) result = HttpUtils.get(context,URL,null);
-                        //判斷已查詢到資料
-                        if("null".equals(result)){
-                            haveData = false;
-                        }
-                        //進行解析
-                        JSONArray jsonArray = new JSONArray(result);
-                        // Stops at the first entry with the same account name; each non-matching
-                        // entry sets haveData false.
-                        for(int i = 0 ;i < jsonArray.length();i++)
-                        {
-                            JSONObject jsonData = jsonArray.getJSONObject(i);
-                            if(et_account.getText().toString().equals(jsonData.getString("account")) )
-                            {
-                                haveData = true;
-                                break;
-                            }else haveData = false;
-                        }
-                    }catch (Exception e){
-                        Log.e("log_tag", e.toString());
-                    }
+                    scanUserList(false);
                     //有比對結果，顯示帳號重複
                     if(haveData){
                         Toast.makeText(context,"此帳號已有人使用!",Toast.LENGTH_LONG).show();
@@ -130,31 +105,7 @@
                     }
                 }else if (isLogin){
                     //查詢註冊資料庫裡的帳號密碼進行登入判斷
-                    try{
-                        String URL = "http://app.example/webservice/query_login_user.php";
-                        String result = HttpUtils.post(context,URL,null);
-                        if (result == null) result = HttpUtils.get(context,URL,null);
-                        //判斷已查詢到資料
-                        if("null".equals(result)){
-                            haveData = false;
-                        }
-                        //進行解析
-                        JSONArray jsonArray = new JSONArray(result);
-                        for(int i = 0 ;i < jsonArray.length();i++)
-                        {
-                            JSONObject jsonData = jsonArray.getJSONObject(i);
-                            // Both account and password must equal the same entry exactly, so case
-                            // and spacing matter.
-                            if(et_account.getText().toString().equals(jsonData.getString("account")) &&
-                                    et_password.getText().toString().equals((jsonData.getString("password")) ))
-                            {
-                                haveData = true;
-                                break;
-                            }else haveData = false;
-                        }
-                    }catch (Exception e){
-                        Log.e("log_tag", e.toString());
-                    }
+                    scanUserList(true);
                     if(haveData){
                         Toast.makeText(context,"登入成功!",Toast.LENGTH_LONG).show();
                         Intent intent = new Intent();
@@ -186,4 +137,41 @@
         rg = (RadioGroup)findViewById(R.id.rg);
         btn_correct = (Button)findViewById(R.id.btn_correct);
     }
+
+    /**
+     * Fetches the whole user list (POST first, GET if that returns null) and scans it into
+     * haveData. The scan stops at the first entry whose account equals the typed one and, when
+     * checkPassword is set, whose password equals the typed one too; each non-matching entry sets
+     * haveData false. Failures are only logged.
+     */
+    private void scanUserList(boolean checkPassword){
+        try{
+            String URL = "http://app.example/webservice/query_login_user.php";
+            String result = HttpUtils.post(context,URL,null);
+            // A null from POST means the request gave no body, so the same address is
+            // tried with GET.
+            if (result == null) result = HttpUtils.get(context,URL,null);
+            //判斷已查詢到資料
+            if("null".equals(result)){
+                haveData = false;
+            }
+            //進行解析
+            JSONArray jsonArray = new JSONArray(result);
+            for(int i = 0 ;i < jsonArray.length();i++)
+            {
+                JSONObject jsonData = jsonArray.getJSONObject(i);
+                // Compared fields must equal the same entry exactly, so case and spacing matter;
+                // the password is read only when it is checked.
+                if(et_account.getText().toString().equals(jsonData.getString("account")) &&
+                        (!checkPassword ||
+                        et_password.getText().toString().equals(jsonData.getString("password"))))
+                {
+                    haveData = true;
+                    break;
+                }else haveData = false;
+            }
+        }catch (Exception e){
+            Log.e("log_tag", e.toString());
+        }
+    }
 }
